Commands can go out with sizes that do not match what the receiver reads. When neighbouring commands under one wrapper add up to more than 255 bytes, the wrapper's length byte wraps, and everything after the counted part is misread. Participant names add to this: they are limited to 16 characters, so accented names take more than 16 bytes. Long lists should go out as correctly sized blocks with every command whole and in order. Names should stay within 16 bytes without a broken character. A command too large for any block should be rejected with an IllegalArgumentException. Everything that fits today must keep its bytes.

The fault is in how `contents` writes a block. It collects every neighbouring command that has the same wrapper into `inner`, then writes the wrapper id, `inner.size.toByte()` and the inner bytes. Nothing bounds `inner`, while the length field is a single byte. As soon as the commands together take 256 bytes or more, the conversion drops the high bits, and the block announces far fewer bytes than it holds.

A list of participants shows it with plain numbers. A name of 16 ASCII letters gives 17 data bytes with the lane, and 19 bytes with the id and the data length. Fourteen such commands in one list make 266 inner bytes, and the present code writes 10 as the block length. A receiver that trusts this byte stops in the middle of the first command and takes the next letter of a name for a new wrapper or command id. No exception appears on our side.

The name limit makes this worse. `participant` calls `name.take(MAX_NAME)` and encodes afterwards, so 16 counts UTF-16 units and not bytes. Sixteen letters é become 32 bytes, the data grows to 33 bytes and the command to 35. Eight of those commands already reach 280 bytes and overflow the block. The field on the PM side is probably 16 bytes wide, since every other size in this protocol is counted in bytes, so the long name is probably wrong even when it is sent alone.

The same `take` has a second effect. A character outside the basic plane occupies two units in a Kotlin string, and a cut after 16 units can fall between them. With fifteen ASCII letters followed by one emoji, the kept text ends in half a surrogate pair, and the encoder replaces that half with a substitute. The name then ends in a character that nobody typed.

For the block I keep the two nested loops and let the inner one stop early. Before it takes a command, it compares `inner.size` plus the command's encoded size with 255. If the sum is larger, the loop breaks without advancing `i`, the current block is written, and the outer loop opens a new block with the same wrapper. The fourteen participants then become one block of 13 commands with length 247 and a second block of length 19, in the same order. The comment in this function already describes a wrapper that comes back in a second block, so a repeated wrapper is not a new shape in the output.

I consider rejecting the whole list when it is too long, but that only moves the work to whoever builds it. `Pm5Race` passes several commands to one `send` call, and it should not have to add up wrapper sizes. Dividing a command between two blocks is no option either, because its own length byte promises that its data follows directly. The split therefore always falls between commands.

One case cannot be solved by splitting. A command with an id below 0x80 needs two bytes for its id and length, so a block of 255 has room for 253 data bytes. With 254 data bytes, the present code writes a block length of 0. I reject such a command with `require`, which names the id and both sizes in its message. This check also guarantees that the loop ends: every encoded command fits an empty block, so each pass of the outer loop takes at least one. The builders produce much smaller commands than this, as far as I know, so only a hand-built `Command` should ever meet the exception.

The encoding of a single command moves into `Command` itself, because the loop has to know the full size before it commits to the bytes. The rule for short commands stays as it is: an id from 0x80 up is written alone, and any data attached to it is ignored. The size check therefore applies only to long commands. Encoding the command at a block boundary twice costs nothing that matters for lists of this kind.

For the name, I encode first and cut afterwards. If the UTF-8 bytes fit in 16, they are returned unchanged. Otherwise the cut starts at index 16 and moves back while the byte there has the form 10xxxxxx, which marks the continuation of a character. Sixteen letters é now give eight of them in 16 bytes, so the command is 19 bytes long. Fifteen ASCII letters followed by é take 17 bytes, the byte at index 16 is a continuation, and the result is the fifteen letters alone. The emoji case also ends after those fifteen letters.

No name loses anything unless it passes 16 bytes. A string never has more UTF-16 units than UTF-8 bytes, so a name that fits in 16 bytes is not touched by the old limit either, and both versions give identical bytes. Long ASCII names still keep their first 16 letters. What callers can notice is that longer non-ASCII names arrive shorter than before. The cut respects code points and not whole graphemes, so a combining accent can still be separated from its letter, which I accept because the bytes remain valid UTF-8.

One thing outside this change still has to be checked. `Csafe.frame` may have its own limit on the size of a whole frame, and correct blocks do not make a frame shorter. A long list may still need several frames for that reason, but this is a separate question from whether the length byte tells the truth.

Tests should pin both sides of each bound. Fifteen participants with names of 14 ASCII letters take 17 bytes each and must share one block of exactly 255, while a sixteenth must open a second block. A command with 253 data bytes passes and one with 254 throws. For names, the cases are 16 and 17 ASCII letters, sixteen é, and fifteen letters followed by é or by an emoji. A short mixed list, such as the example in the comment of `contents`, should still give the same bytes as today.

@@ -1,9 +1,9 @@
 /*
  * Builds the PM's command frames and reads its answers. Each builder returns a Command that pairs
  * a wrapper id with a PM command id and its data bytes. contents() lays the commands out inside
- * their wrappers, and frame() passes the result to Csafe.frame with an address. parseResponse()
- * does the reverse: it takes the frame's contents and status from Csafe and maps each command id
- * it finds to that id's data bytes.
+ * their wrappers, starting another block when one is full, and frame() passes the result to
+ * Csafe.frame with an address. parseResponse() does the reverse: it takes the frame's contents and
+ * status from Csafe and maps each command id it finds to that id's data bytes.
  */
 package app.caltetor.core.pm5
 
@@ -14,7 +14,20 @@
 object CsafeRace {
 
     /** One PM command inside [wrapper]; ids from 0x80 up are short commands without data. */
-    class Command(val wrapper: Int, val id: Int, val data: ByteArray = ByteArray(0))
+    class Command(val wrapper: Int, val id: Int, val data: ByteArray = ByteArray(0)) {
+        /**
+         * The command as it stands inside its wrapper: the id, the data length and the data.
+         * Throws IllegalArgumentException when the data is too long for any block.
+         */
+        internal fun bytes(): ByteArray {
+            // A short command is its id byte alone, with no length byte.
+            if (id >= 0x80) return byteArrayOf(id.toByte())
+            require(data.size <= MAX_DATA) {
+                "Command 0x${id.toString(16)} has ${data.size} data bytes, at most $MAX_DATA fit"
+            }
+            return byteArrayOf(id.toByte(), data.size.toByte()) + data
+        }
+    }
 
     /**
      * raceStatus writes each racer as lane, place and a four-byte gap.
@@ -37,7 +50,11 @@
      */
     fun frame(command: Command): ByteArray = frame(listOf(command), Csafe.DEFAULT_ADDRESS)
 
-    /** The bytes of [commands], neighbours with the same wrapper sharing one. */
+    /**
+     * The bytes of [commands], neighbours with the same wrapper sharing one until its block is
+     * full. The rest then follow in another block with that wrapper; no command is divided
+     * between two blocks.
+     */
     fun contents(commands: List<Command>): ByteArray {
         // Only neighbours merge, so a wrapper that comes back after a different one opens a second
         // block. For example, config 0x1E with data [2] followed by short 0x80 in the same wrapper
@@ -48,12 +65,14 @@
             val wrapper = commands[i].wrapper
             val inner = ArrayList<Byte>()
             while (i < commands.size && commands[i].wrapper == wrapper) {
-                val c = commands[i++]
-                inner += c.id.toByte()
-                // A short command is its id byte alone, with no length byte.
-                if (c.id < 0x80) { inner += c.data.size.toByte(); inner.addAll(c.data.asList()) }
+                val bytes = commands[i].bytes()
+                // A command that would overfill this block is left for the next one. It always
+                // fits an empty block, so every block takes at least one command.
+                if (inner.size + bytes.size > MAX_BLOCK) break
+                inner.addAll(bytes.asList())
+                i++
             }
-            // The block's length byte counts the inner bytes only.
+            // The block's length byte counts the inner bytes only, at most MAX_BLOCK of them.
             out += wrapper.toByte(); out += inner.size.toByte(); out.addAll(inner)
         }
         return out.toByteArray()
@@ -108,8 +127,12 @@
     fun screenErrorMode(on: Boolean) = setConfig(0x27, if (on) 1 else 0)
     fun cpuTickRate() = setConfig(0x25, 1)
     fun laneSetup(address: Int, lane: Int) = Command(Csafe.SET_PM_CONFIG, 0x0B, byteArrayOf(address.toByte(), lane.toByte()))
+    /**
+     * The name goes out as UTF-8 and is cut to 16 bytes, not 16 characters: sixteen letters of
+     * two bytes each keep the first eight.
+     */
     fun participant(lane: Int, name: String) =
-        Command(Csafe.SET_PM_DATA, 0x32, byteArrayOf(lane.toByte()) + name.take(MAX_NAME).encodeToByteArray())
+        Command(Csafe.SET_PM_DATA, 0x32, byteArrayOf(lane.toByte()) + utf8(name, MAX_NAME_BYTES))
     fun tickTime(ticks: Long) = Command(Csafe.SET_PM_CONFIG, 0x1B, u32(ticks))
     fun latchTickTime() = Command(Csafe.SET_PM_CONFIG, 0x1C, u32(0))
     fun controlParams(timeCapSeconds: Int) =
@@ -150,13 +173,33 @@
     internal fun u16(v: Int) = byteArrayOf((v shr 8).toByte(), v.toByte())
     internal fun u32(v: Long) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
 
+    /**
+     * The UTF-8 bytes of [text], cut after the last whole character that ends within [limit]
+     * bytes.
+     */
+    internal fun utf8(text: String, limit: Int): ByteArray {
+        val bytes = text.encodeToByteArray()
+        if (bytes.size <= limit) return bytes
+        var end = limit
+        // A byte of the form 10xxxxxx continues a character, so the cut moves back to the byte
+        // that starts it.
+        while (end > 0 && (bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
     private fun setConfig(id: Int, value: Int) = Command(Csafe.SET_PM_CONFIG, id, byteArrayOf(value.toByte()))
 
     /**
      * parseResponse opens only these ids as nested blocks.
      */
     private val WRAPPERS = setOf(Csafe.SET_PM_CONFIG, Csafe.SET_PM_DATA, Csafe.GET_PM_CONFIG, Csafe.GET_PM_DATA, Csafe.SET_USER_CONFIG)
-    private const val MAX_NAME = 16
+    private const val MAX_NAME_BYTES = 16
+
+    /** The most inner bytes that a block's single length byte can count. */
+    private const val MAX_BLOCK = 0xFF
+
+    /** What a block leaves for one command's data after its id and length bytes. */
+    private const val MAX_DATA = MAX_BLOCK - 2
     private const val IDLE_DOZE_S = 900
     private const val IDLE_SLEEP_S = 3_600
 }
